When a family level step is loaded from XML that has no IsRange property, its IncludeSiblings value is ignored even if the XML supplies it. The step then silently selects different members from the ones that were saved. Each of the two flags should be restored whenever it is present, regardless of the other. A flag that is really absent should keep its current value, as it does today.

In setXML, both flags are read inside a single try block: first IS_RANGE_PROPERTY, which goes to setRange, then INCLUDE_SIBLINGS_PROPERTY, which goes to setSiblings. The only catch is for NoSuchPropertyException, and it sits after both reads. If the range property is missing, the first getPropertyValueAsBoolean call throws, control jumps to the catch, and the siblings property is never looked at. The comment above the block even describes this, but I see no reason for the two flags to be tied together. The opposite case is fine: a missing siblings property throws only after setRange has already run, so the outcome depends purely on the order of the reads.

The effect goes beyond loading. FamilyLevelStepEvaluator branches on both isRange and includeSiblings, so a dropped siblings flag probably changes which members the query returns. The only sign of it is a stack trace about the other property. DrillLevelStep extends this class, so it probably has the same problem wherever it relies on this method.

I give each property its own try and catch, with its own local Boolean. Swapping the two reads would only move the fault to the other flag. Resetting a missing flag to false would be a different behaviour: at present an absent flag keeps whatever value the step already holds, and a caller may load onto a step that was set up beforehand. I keep that rule and state it in the method's description. The handler still prints the trace, so a missing property is reported the same way as before. One difference can be noticed: when both properties are absent, two traces are printed instead of one, because the second lookup now happens and fails as well. I accept that, since each trace corresponds to a property that is really missing.

Take a step whose two flags are both false, and a node that has IncludeSiblings set to true but no IsRange. Under the present lines the range lookup throws, setSiblings is never called, and the step ends with range false and siblings false. Under the new lines the range lookup throws and is caught, range stays false, then the siblings lookup succeeds and siblings becomes true. With a node holding IsRange true and IncludeSiblings true, both versions end with both flags true and print nothing.

A test should pin four cases on a node: both properties present, only range present, only siblings present, and neither. The siblings-only case is the one that fails today. For the absent cases it helps to start from a step whose flags are true, so that the test can tell a kept value from one reset to false. Nothing about the property names or the way values are read changes, so XML that carries both properties loads as it does now.

@@ -267,6 +267,8 @@
 
 /**
  * Sets the properties of this object from the XML representation.
+ * The range and siblings flags are read independently. A flag that is absent from the XML keeps
+ * its current value.
  * 
  * @param context the object managing the overall XML output
  * @param obj the XML node defining the properties
@@ -277,17 +279,21 @@
 	super.setXML(context, obj);
 	
 	ObjectNode elem = (ObjectNode)obj;
-	// Both flags are read in one try block. If IsRange is absent, the exception also skips
-	// IncludeSiblings, and both keep their current values.
+	// Each flag is read in its own try block, so that a missing property does not prevent the
+	// other one from being applied.
 	try
 	{
-		// get this object's properties
-		Boolean	b;
-
-		b = elem.getPropertyValueAsBoolean(IS_RANGE_PROPERTY);
+		Boolean b = elem.getPropertyValueAsBoolean(IS_RANGE_PROPERTY);
 		setRange(b.booleanValue());
-
-		b = elem.getPropertyValueAsBoolean(INCLUDE_SIBLINGS_PROPERTY);
+	}
+	catch (NoSuchPropertyException e)
+	{
+		e.printStackTrace();
+	}
+
+	try
+	{
+		Boolean b = elem.getPropertyValueAsBoolean(INCLUDE_SIBLINGS_PROPERTY);
 		setSiblings(b.booleanValue());
 	}
 	catch (NoSuchPropertyException e)
